When clearing the cache fails partway, the settings screen misbehaves. The worker thread that deletes the files shows the "请重新清理" retry toast itself instead of going through the handler. Every other toast and label change on this screen goes through the handler. A toast raised from a thread without a looper can crash the screen. Even when the toast does appear, the cache-size label keeps its old value, though some files may already be gone. A failed cleanup should show the retry message safely on the main thread, and the label should then show the size that is actually left.

Today a tap on the cache row starts a plain Thread. If the card is mounted, the thread calls `SDCardUtils.clearTiny` and `SDCardUtils.clearCache` one after the other. Only when both return true does it post code 3 to `mHandler`, which toasts success and sets the label to "无缓存". In every other case the worker itself calls `ToastHelper.shortshow("请重新清理")`. Nothing touches the label, and the comment above that branch says so: the size label keeps its old value.

That branch has two problems. The first is the thread. `ToastHelper.shortshow` probably builds an ordinary Toast. A Toast needs a thread with a Looper, and a bare `new Thread(...)` has none. The call can therefore throw from a thread that has no handler for the exception, which would take the app down at the moment the user is already seeing a failure. The rest of this screen avoids this. The SD-card message and the success message both go through `mHandler`, which was created on the main thread, and the comment on the click handler even claims that results come back only through `mHandler` or `ToastHelper`. The failure path is the one place that breaks the pattern. The second problem is the stale label. The two clear calls are separate statements and both always run, so a mixed result is a real case. The label then goes on showing a total that includes files that no longer exist.

Take an example with 1024 bytes in the cache directory and 2048 in the tiny directory. `setCacheSize` sums them to 3072 and shows the formatted text for 3072. Now suppose `clearTiny` returns true and `clearCache` returns false. Under the present lines, the worker tries to toast the retry message directly and the label still reads the 3072 text, although only the 1024 bytes of cache remain. Under the new lines, the worker posts a new code 4. On the main thread the handler shows the same "请重新清理" toast and calls `setCacheSize()` again. That walk finds 1024 bytes and posts code 0 with the formatted text for 1024. If both clear calls fail and nothing was deleted, the second measurement simply gives back the same 3072 text, so the label looks no different to the user.

I keep `ToastHelper.shortshow` with the same text, rather than switching to `Toast.makeText` like codes 2 and 3. The message the user sees stays exactly as it is today, and only the thread changes. I also considered blanking the label with code 1 on failure. That would throw away information the user can use, because after a partial cleanup the useful answer is how much is left. Measuring again costs little, since `setCacheSize` already does its directory walk on its own worker thread and reports back through code 0, or code 1 if formatting fails. `runOnUiThread` would also work, but this class talks to the main thread through numbered handler codes, and a fifth code keeps that in one place.

For the edge cases, code 4 sits inside the existing `mTv_cachesize != null` check. If the view binding has already cleared the label, the toast and the new measurement are skipped, and no thread is started for a screen that is gone. The no-card branch is unchanged and still posts code 2. The success branch still posts code 3 and does not measure again, because "无缓存" is already the correct answer there. The re-measurement still uses the `Environment.MEDIA_MOUNTED` check inside `setCacheSize`. If the card disappears between the cleanup and the new walk, the label reads "无缓存", just as it does when the screen first opens.

Several comments have to follow the code. The handler's javadoc gains code 4. The click handler's comment should say results come back only through `mHandler`. The comment on the failure branch must stop promising that the label keeps its old value and give the recalculated value instead. No caller sees a different interface: `startInstance` and the bound views stay as they are, so the settings screen opens this activity exactly as before.

A test should make one of the two clear calls fail and then check two things. The retry toast must appear without an exception escaping the worker. Once the follow-up measurement has been delivered, the label must match the freshly computed size of what remains, not the size shown before the tap. A second case should confirm that a full success still ends with "无缓存" and a single success toast.

@@ -74,8 +74,9 @@
 
     /**
      * Message codes: 0 shows the string in obj, 1 blanks the label, 2 toasts that the SD card is
-     * missing, 3 toasts success and shows the no-cache text. The outer null check drops any
-     * message that arrives after the view binding has set the label field to null.
+     * missing, 3 toasts success and shows the no-cache text, 4 toasts that the cleanup has to be
+     * retried and measures the cache again so the label shows what is really left. The outer null
+     * check drops any message that arrives after the view binding has set the label field to null.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -93,6 +94,12 @@
                 } else if (msg.what == 3) {
                     Toast.makeText(SystemSettingActivity.this, "清理缓存成功", Toast.LENGTH_SHORT).show();
                     mTv_cachesize.setText("无缓存");
+                } else if (msg.what == 4) {
+                    // A failed cleanup may still have removed part of the files, so the size on
+                    // the label is stale; the toast is shown here, on the handler's thread, and
+                    // the directories are walked again to show what remains.
+                    ToastHelper.shortshow("请重新清理");
+                    setCacheSize();
                 }
             }
         }
@@ -271,7 +278,8 @@
             switch (view.getId()) {
                 case R.id.ll_wipeCache:
                     // Deletion touches the file system, so it runs off the main thread and reports
-                    // back only through mHandler or ToastHelper.
+                    // back only through mHandler, so every toast and label change happens on the
+                    // thread that created the handler.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -281,14 +289,16 @@
                             } else {
                                 // Both clear calls are separate statements, so both always run
                                 // even if the first fails. Example: tiny cleared true, cache
-                                // cleared false, so the retry toast is shown and the size label
-                                // keeps its old value.
+                                // cleared false, so code 4 shows the retry toast and the size
+                                // label is recalculated from what is left.
                                 boolean iscTinyGone = SDCardUtils.clearTiny(MyApplication.getMyApplicationcontext());
                                 boolean iscCacheGone = SDCardUtils.clearCache(MyApplication.getMyApplicationcontext());
                                 if (iscCacheGone && iscTinyGone) {//删除成功了
                                     mHandler.sendEmptyMessage(3);
                                 } else {
-                                    ToastHelper.shortshow("请重新清理");
+                                    // This thread has no looper, so the toast must not be raised
+                                    // here; the handler shows it and measures the cache again.
+                                    mHandler.sendEmptyMessage(4);
                                 }
                             }
                         }
